The order list gets stuck or crashes in a few edge cases. If the first page comes back empty, no adapter is ever created, so loading the next page fails. That empty first load also never ends the header refresh. A pull-to-refresh that returns no orders shows a blank list instead of the "no orders yet" message. A refresh that returns orders leaves an earlier message on screen. When a request fails, the retry panel appears but the running header or footer refresh is never ended. The first-page and next-page display should behave the same way in all these cases.

The handler applies posted results straight onto the activity's fields. For the order list, three codes matter. Code 103 delivers the first page, 111 delivers a further page, and 102 or 109 report a failure. Each code handles display state in its own way, and the gaps between them are where things go wrong.

Case 103 has two branches that have drifted apart. With autoLoad, it hides the error display and takes the response list as `activity.orders`. If that list is empty, it shows "抱歉！暂时还没有订单" and breaks early. On that early path no `OrderItemAdapter` is built, and `refreshView.onHeaderRefreshComplete()` is never called. Without autoLoad, it copies the response into the existing `orders` list. It builds the adapter only if none exists, always makes the list view visible, and never looks at the error display at all. So a refresh that empties the list shows a bare empty list with no message. A refresh that brings orders back leaves whatever message was showing.

Case 111 appends `pagedOrders` to `orders` and calls `orderAdapter.notifyDataSetChanged()` unconditionally. The existing comment says this relies on an earlier 103 having set the adapter. That is exactly what the empty-first-page path of 103 does not do. Take an example. With autoLoad the response has zero orders, so `orders` is an empty list and `orderAdapter` stays null. If a footer load then delivers two orders, `orders` grows to two, and the call on `orderAdapter` throws a NullPointerException. Nothing in 111 checks for that.

The failure cases 102 and 109 hide the loading layout and set up the retry panel. Neither ends a header or footer refresh. If the user pulled to refresh and the request fails, the pull indicator has nothing that tells it to stop. The only places that end refreshes are 103, 111, 92 and 104.

I want one path that every list update goes through. The first piece is a private `bindOrders()` on the handler. It builds the `OrderItemAdapter` over `activity.orders` and sets it on the list view when no adapter exists. Otherwise it notifies the existing adapter, and it shows the list view only when there are orders. Both 103 and 111 end in this call. The "adapter is null" case then stops being a special condition that one branch remembers and another forgets.

In 103 the two branches now differ only in how they obtain the list. With autoLoad the list reference is replaced, so the old adapter would point at a stale list. I drop it by setting `orderAdapter` to null and let `bindOrders()` build a new one. That matches today's behaviour of creating a fresh adapter on an autoLoad that returns orders. Without autoLoad the copy-into-place logic stays as it is, with its comment about keeping the adapter's list reference. Before the branch, 103 hides the error display, and after it, 103 binds. If the list is empty it shows the no-orders message through a small `showNoOrders()` helper, then hides the loading layout and ends the header refresh. The empty and non-empty cases no longer take different exits.

I could instead patch the early break in the autoLoad branch to build the adapter before breaking, and add a null check in 111. That closes the crash but keeps two divergent copies of the same display logic. The refresh branch would still show no message for an empty result. A shared binding step fixes all three symptoms at the root, and the cost is a couple of short helpers.

For 111, `bindOrders()` replaces the direct notify and the unconditional visibility change. When the list ends up non-empty, the error display is hidden, because the no-orders message from an empty first page is no longer true. The footer refresh is still ended at the end, as today.

For 102 and 109, a `finishRefreshing()` helper ends both the header and the footer refresh before the retry panel is shown. I end both because the failure code does not say which kind of load failed. The file already calls these completion methods unconditionally in 92 and 104, so calling one that is not running is probably harmless. That assumption still has to be checked against the refresh view. The retry listeners stay as they are. Both still set autoLoad to true and reload page "1" through a new request, which lands back in the autoLoad branch of 103.

Walking through examples with the new lines. First: autoLoad, zero orders. The adapter is built over the empty list and the list view's visibility is left alone. The no-orders text is shown, the loading layout is hidden and the header refresh ends. A following 111 with two orders makes `orders` size two. `bindOrders()` then notifies the existing adapter and shows the list view, and the message is hidden. Before, the same sequence left the header refresh running and crashed on the footer load. Second: a refresh without autoLoad where three orders were held and the response has zero. Today the list is cleared and shown blank. With the new lines the list is cleared, the adapter is notified and the no-orders message appears.

There are a few edge cases. If the refresh path runs when no adapter exists, `bindOrders()` builds one, as the old inline null check did. It no longer also calls notify right after building, which was redundant. In the empty autoLoad case an adapter now exists over an empty list. The list view's visibility is not changed there, as before, so the layout should not differ from today. Case 90 indexes `orders` by the position that case 88 stores from an adapter row, so an adapter over an empty list cannot produce a stray position. The no-orders message keeps whatever click listener was last set on the error display, just as it did before.

The file's header comment describes 103 as building a new adapter only with autoLoad, and 111 as simply appending. Both descriptions become incomplete, so I rewrite that part. It now says that failures end running refreshes, that an empty first page shows the no-orders message either way, and that 111 builds the adapter if the first page had none. The inline comment in 111 about relying on 103 also becomes false and is replaced. So is the comment in 103 about the early return.

A test should drive the handler with these message sequences against a prepared activity. It should check: 103 with autoLoad and an empty list, then 111 with items, gives no exception, the items in the adapter, and the error display hidden. A non-autoLoad 103 returning zero items shows the no-orders text. A non-autoLoad 103 with items after an empty one hides the message and keeps the same `orders` instance. 102 and 109 each end both the header and footer refresh. Each 103 also ends the header refresh, including the empty case.

@@ -1,9 +1,12 @@
 /*
  * Applies the results posted by the order-list and order-status requests to MyOrderActivity,
- * working directly on its fields. Codes 102 and 109 show a retry panel whose listener reloads page
- * "1" with autoLoad set to true. Code 103 shows the first page. With autoLoad it builds a new
- * adapter; otherwise it refills the existing list in place. Code 111 appends the next page, and 92
- * and 104 end the footer or header refresh. Code 88 opens a detail for the position in msg.obj.
+ * working directly on its fields. Codes 102 and 109 end any running header or footer refresh and
+ * show a retry panel whose listener reloads page "1" with autoLoad set to true. Code 103 shows the
+ * first page. With autoLoad it takes the response list and builds a new adapter; otherwise it
+ * refills the existing list in place. Either way an empty first page shows the no-orders message
+ * and the header refresh is ended. Code 111 appends the next page, building the adapter if the
+ * first page had none, and 92 and 104 end the footer or header refresh. Code 88 opens a detail for
+ * the position in msg.obj.
  * Code 90 reads the status check and routes to payment, to the unpaid-order detail, or to the
  * cancelled dialog.
  */
@@ -52,59 +55,47 @@
 				// page "1" through a new OrderListRequest.
 				activity.setErrorDisplayClickListener(new RetryClickListener(this));		//点击后重新加载
 				activity.setErrorDisplay(View.VISIBLE);
+				finishRefreshing();		//结束下拉或上拉刷新
 				break;
 			case 109:					//加载出错，显示可重试的错误界面
 				activity.loadingLayout.setVisibility(View.GONE);
 				activity.setErrorDisplayText("前方遇到障碍，正在清理！ 再试试看");
 				activity.setErrorDisplayClickListener(new ReloadClickListener(this));
 				activity.setErrorDisplay(View.VISIBLE);
+				finishRefreshing();		//结束下拉或上拉刷新
 				break;
 			case 103:		//更新订单列表(首页)
-				// With autoLoad a new adapter is built. Otherwise the existing list is refilled in
-				// place, and the adapter is built here if the first load had no orders.
+				// The two branches differ only in how the list is obtained. Both then bind the
+				// list, show the no-orders message for an empty page and end the header refresh.
+				activity.setErrorDisplay(View.GONE);	//隐藏错误信息
 				if (activity.autoLoad) {				//重新加载
-					activity.setErrorDisplay(View.GONE);	//隐藏错误信息
-					activity.loadingLayout.setVisibility(View.VISIBLE);
-
-					// Replaces the list reference, which is why a new adapter is built just below
-					// instead of notifying the old one.
+					// Replaces the list reference, so the old adapter is dropped and bindOrders()
+					// builds a new one over the new list.
 					activity.orders = activity.orderListLoader.getOrderList().getDetail().getOrderList();		//获取响应请求实体列表数据
-					// With no orders the method leaves early, so no adapter is created yet.
-					if (activity.orders.size() == 0) {		//暂时没有订单，显示错误信息
-						activity.setErrorDisplayText("抱歉！暂时还没有订单");
-						activity.setErrorDisplay(View.VISIBLE);
-						activity.loadingLayout.setVisibility(View.GONE);
-						break;
-					}
-
-					activity.orderAdapter = new OrderItemAdapter(activity, activity.orders, activity.handler);
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.listView.setAdapter(activity.orderAdapter);
-
-					activity.loadingLayout.setVisibility(View.GONE);
-					activity.refreshView.onHeaderRefreshComplete();
-
+					activity.orderAdapter = null;
 				} else {
 					activity.cachedOrders = activity.orderListLoader.getOrderList().getDetail().getOrderList();
 					//拷贝内容而非重新赋值，使适配器引用的仍是同一个列表
 					activity.orders.clear();
 					activity.orders.addAll(activity.cachedOrders);
-					activity.listView.setVisibility(View.VISIBLE);
-					if (activity.orderAdapter == null) {
-						activity.orderAdapter = new OrderItemAdapter(activity, activity.orders, activity.handler);
-						activity.listView.setAdapter(activity.orderAdapter);
-					}
-					activity.orderAdapter.notifyDataSetChanged();
-					activity.refreshView.onHeaderRefreshComplete();
-				}
+				}
+				// The adapter is built even for an empty page, so a later 111 always finds one.
+				bindOrders();
+				if (activity.orders.size() == 0) {		//暂时没有订单，显示错误信息
+					showNoOrders();
+				}
+				activity.loadingLayout.setVisibility(View.GONE);
+				activity.refreshView.onHeaderRefreshComplete();
 				break;
 			case 111:		//更新后续的订单列表(分页)
-				// Appends to the list the adapter already holds. This relies on orderAdapter
-				// having been set by an earlier 103 message.
+				// Appends to the list the adapter holds. If the first page was empty and no
+				// adapter exists yet, bindOrders() builds it over the grown list.
 				activity.pagedOrders = activity.orderListLoader.getMoreOrderList().getDetail().getOrderList();		//获取分页后的订单
 				activity.orders.addAll(activity.pagedOrders);
-				activity.listView.setVisibility(View.VISIBLE);
-				activity.orderAdapter.notifyDataSetChanged();
+				bindOrders();
+				if (activity.orders.size() > 0) {		//已有订单，隐藏无订单提示
+					activity.setErrorDisplay(View.GONE);
+				}
 				activity.refreshView.onFooterRefreshComplete();
 				break;
 			case 92:	//分页加载结束
@@ -175,4 +166,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * 将当前订单列表绑定到列表控件：没有适配器时新建，否则通知数据变化
+	 * 列表非空时才显示列表控件
+	 */
+	private void bindOrders() {
+		if (activity.orderAdapter == null) {
+			activity.orderAdapter = new OrderItemAdapter(activity, activity.orders, activity.handler);
+			activity.listView.setAdapter(activity.orderAdapter);
+		} else {
+			activity.orderAdapter.notifyDataSetChanged();
+		}
+		if (activity.orders.size() > 0) {
+			activity.listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示暂无订单的提示信息
+	 */
+	private void showNoOrders() {
+		activity.setErrorDisplayText("抱歉！暂时还没有订单");
+		activity.setErrorDisplay(View.VISIBLE);
+	}
+
+	/**
+	 * 结束正在进行的下拉刷新和上拉分页加载
+	 */
+	private void finishRefreshing() {
+		activity.refreshView.onHeaderRefreshComplete();
+		activity.refreshView.onFooterRefreshComplete();
+	}
 }
